Each success handler in the password presenter goes through an extra `onResult` method on its anonymous observer, only to cast the result and forward it to the view. This makes all three calls harder to read than they need to be. The same tags and models should reach the view through a plainer handler.

Each of the three subscriptions passes an anonymous `MyObserver` to `subscribe`. In each one, `onSuccess(Object t)` does nothing but call `onResult((SimpleModel) t)`. That second method is declared `protected` on the anonymous class, and its only job is to call `view.handleMsg` with the call's success tag: 100009, 100011 or 100013. An anonymous class cannot be subclassed, so nothing can override `onResult`. It is a hop that adds two extra braces and a signature in every call and serves no purpose.

I considered going further and pulling the whole observer into one factory that takes the two tags, since the three observers differ only in their numbers. That would touch every subscription wholesale and reshape all three methods at once. The narrower step removes the dead indirection and leaves each observer visibly paired with its own tags. A later pass can still extract a shared factory if that seems worth it. The cast moves into the `handleMsg` argument, so each `onSuccess` becomes a single line.

Behaviour does not change. The cast still runs inside `onSuccess`, at the same moment, so a non-`SimpleModel` emission fails exactly as it does now. Whatever `MyObserver` does with an exception thrown from `onSuccess` is unaffected. The comment in `getPayPwdSmCode` about the cast depending on `handleSimpleResult` stays directly above the cast, so it remains accurate. The error handlers and their tags are untouched. A test only needs to confirm that a successful change of login password still delivers 100009 with the same `SimpleModel` instance, and likewise 100011 and 100013 for the other two calls.

For example, when `changeLoginPwd("a","b")` succeeds with a model `m`, the current code calls `onSuccess(m)`, then `onResult(m)`, then `view.handleMsg(100009,m)`. The new code calls `onSuccess(m)`, then `view.handleMsg(100009,(SimpleModel) m)`. The view receives the same tag and the same object.

@@ -48,11 +48,7 @@
 
                     @Override
                     protected void onSuccess(Object t) {
-                        onResult((SimpleModel) t);
-                    }
-
-                    protected void onResult(SimpleModel m) {
-                        view.handleMsg(100009,m);
+                        view.handleMsg(100009,(SimpleModel) t);
                     }
 
                     @Override
@@ -80,11 +76,7 @@
                     protected void onSuccess(Object t) {
                         // The cast relies on handleSimpleResult emitting a SimpleModel, as in the
                         // other two calls.
-                        onResult((SimpleModel) t);
-                    }
-
-                    protected void onResult(SimpleModel m) {
-                        view.handleMsg(100011,m);
+                        view.handleMsg(100011,(SimpleModel) t);
                     }
 
                     @Override
@@ -113,11 +105,7 @@
 
                     @Override
                     protected void onSuccess(Object t) {
-                        onResult((SimpleModel) t);
-                    }
-
-                    protected void onResult(SimpleModel m) {
-                        view.handleMsg(100013,m);
+                        view.handleMsg(100013,(SimpleModel) t);
                     }
 
                     @Override
